Code that starts the metrics Engine through loadEngine cannot say which class loader holds the application's classes. The Engine always gets the context class loader of whichever thread makes the call. If that is a server or worker thread, the loader can be the wrong one, and the only way round it is to swap the thread's context class loader before the call and put it back afterwards. Let a caller of loadEngine supply the application's class loader directly. Calls that supply nothing must behave exactly as they do now, and failures must still be logged rather than thrown.

loadEngine takes no parameters. Inside its try block it reads Thread.currentThread().getContextClassLoader() into a final local, and the first extension it gives the Engine returns that local from getClassLoader(). So the loader the Engine can use for application classes depends entirely on which thread happens to make the call. Nothing in the method lets the caller influence that choice.

That suits a caller running on a thread whose context loader is the application's own. It suits a plugin less well if it starts on a thread it did not create, because such a thread may carry the server's loader or that of some other component. The caller often knows the right loader, typically from one of its own classes, and has no way to say so. It can set the context loader on the thread, call loadEngine, and restore the old value in a finally block, but that changes thread state just to pass one argument.

The direct remedy is a loadEngine that accepts the loader. I give the existing body a ClassLoader parameter called applicationClassLoader, drop the local, and have the first extension return the parameter. The form without arguments stays public and static and passes the context loader on. That leaves one body doing the loadEngine work, so the two forms cannot drift apart. The parameter has to be final, since the anonymous EngineClassLoaderExtension captures it, just as the local is final today.

I considered adding the supplied loader on top of the context loader instead of in its place. That would keep handing the Engine a loader the caller has just said is not the one it wants, and would leave it to the Engine to decide between them. Replacing it is easier to explain: there is one application loader, then the loader that defined this class. A static setter called before loadEngine would also work, but it leaves state behind between calls. The main entry point takes only strings, and a string cannot carry a loader, so main keeps using the context loader.

Take a worker thread whose context loader is S, while the application's classes live in loader A. Today loadEngine() registers an extension whose getClassLoader() returns S, and A never comes into it unless the caller has set it on the thread first. With the new form, loadEngine(A) registers an extension that returns A, and S is not read at all. On the same thread, loadEngine() still registers one that returns S. The log aggregator plugin calls loadEngine() without arguments, so it keeps compiling and keeps getting the loader of its thread.

Failure handling needs a little care. At present the read of the context loader sits inside the try, so a SecurityException from it is caught and logged at DEBUG as "Exception caught: " followed by the exception. If the form without arguments simply delegated, that exception would escape to callers who have never had to deal with one. It therefore keeps its own try and catch with the same level and text. An Exception raised later, while the Engine is being set up, is caught in the form that takes the loader, so it is logged once and not again by the outer catch.

A null argument gets no special treatment. A thread's context loader may itself be null, and in that case the present extension returns null from getClassLoader(). Passing null gives the Engine the same answer, so I see no reason for a second rule. Likewise, if the supplied loader is the one that defined this class, both extensions return the same loader, as already happens when the context loader is that one. Calling either form twice attaches twice, and I leave that as it is.

Two comments would become false. The opening one speaks of two entry points that each use the context class loader, so it has to describe an application loader which defaults to that. The one on loadEngine says it repeats main's steps, which now holds only if the loader is left to the thread. Its warning that a failure leaves the Engine partly set up without telling the caller still applies and belongs on the form that does the work.

A test should set a marker loader as the context loader, call loadEngine with a different one, and check that the first extension the Engine receives returns the supplied loader and that the thread's context loader is untouched. A second should call loadEngine() and expect the marker. A third should use a thread whose getContextClassLoader() throws a SecurityException and confirm that loadEngine() returns normally. How to observe the extensions on the Engine still has to be checked, since it probably needs a stand-in there.

@@ -1,9 +1,10 @@
 /*
- * Attaches the metrics Engine through two static entry points doing the same work. Each gives the
- * Engine an extension for the context class loader of the calling thread, then one for the loader
- * that defined this class, and registers a new instance as a startup class keyed by the class
- * name. main propagates failures, while loadEngine only logs them; neither checks for a prior
- * registration.
+ * Attaches the metrics Engine through static entry points doing the same work. Each gives the
+ * Engine an extension for an application class loader, then one for the loader that defined this
+ * class, and registers a new instance as a startup class keyed by the class name. The application
+ * class loader is the context class loader of the calling thread, unless the caller passes one to
+ * loadEngine. main propagates failures, while loadEngine only logs them; neither checks for a
+ * prior registration.
  */
 package com.sydalia.javaperf.extensions.weblogic;
 
@@ -48,19 +49,24 @@
     }    
     
     /**
-     * Repeats main's steps, but catches Exception and logs it at DEBUG through Trace instead of
-     * throwing, so a failure leaves the Engine partly set up without telling the caller. Errors
-     * are not caught.
+     * Repeats main's steps with the given class loader in place of the context class loader of
+     * the calling thread, which is neither read nor changed. Use it when the calling thread
+     * belongs to the server or to another component and its context class loader may not see the
+     * application's classes.
+     *
+     * Catches Exception and logs it at DEBUG through Trace instead of throwing, so a failure
+     * leaves the Engine partly set up without telling the caller. Errors are not caught.
+     *
+     * @param applicationClassLoader The class loader the first extension returns; null is passed
+     *        on as it is, like a null context class loader
      */
-    public static void loadEngine() {
+    public static void loadEngine(final ClassLoader applicationClassLoader) {
         try {
-       	    	 final ClassLoader contextClassLoader =
-                           Thread.currentThread().getContextClassLoader();
            	    	Engine.getInstance().addEngineClassLoaderExtension(new EngineClassLoaderExtension()
            	    	{
            	    		public ClassLoader getClassLoader()
            	    		{
-           	    			return contextClassLoader;
+           	    			return applicationClassLoader;
            	    		}
            	    	});
         	    	
@@ -77,5 +83,18 @@
         	    	Trace.getInstance(JMXMetricsLoader103x.class).log(TraceLevel.DEBUG, "Exception caught: " + ex);
         }
     }
+
+    /**
+     * Attaches the Engine with the context class loader of the calling thread as the application
+     * class loader. Failures are logged in the same way, including an Exception raised while the
+     * context class loader is being read.
+     */
+    public static void loadEngine() {
+        try {
+            loadEngine(Thread.currentThread().getContextClassLoader());
+        } catch (Exception ex) {
+            Trace.getInstance(JMXMetricsLoader103x.class).log(TraceLevel.DEBUG, "Exception caught: " + ex);
+        }
+    }
     
 }
